When a user is saved on the device, the personal login button tries to log in with the saved name and password. If the server answers with any status other than the success code, the loading dialog closes and nothing else happens. The user gets no message and no login form, so a changed or wrong saved password leaves them stuck on the choice screen. The button just repeats the same failing attempt. When automatic login is rejected, the user should be told, and the normal personal login form should open so they can sign in by hand.

Today the personal button checks `Utils.getList(...)`. If at least one user is saved, it copies the first entry's name and password into the `username` and `password` fields and calls `requestLoginMessage`. That method shows the loading dialog, hashes the password and posts request code 0. In `returnData`, the first thing that happens is `dissMissLoadingDialog()`. Then for code 0 the reply is checked against the literal "SYS000001". On a match, the token is stored and `httpRequest` follows with request 1. There is no branch for any other status, so a rejected login simply ends with the dialog gone and the screen unchanged.

The cause is that the automatic path was written only for the happy case. The manual path, opening `LoginActivity` in the `else` of the button handler, exists only for the case where nothing is saved. A saved user whose password has since changed on the server falls between the two. They can never reach the form from this button, because every tap retries the same stored credentials.

I want the rejected case to reuse the existing manual path rather than invent a new one. So I pull the three lines that build the intent and start `LoginActivity` into a small private method, `openLoginForm`, and call it from the button's `else` branch. I also call it from a new `else` branch after the "SYS000001" check in `returnData`. Before opening the form, that branch shows a short toast saying the automatic login failed. That matches how `httpfaile` already reports a problem with a toast. I keep this screen alive and do not call `finish()`, just as the existing no-saved-user path does, so back from the form still lands here.

Other ideas the code suggests are worse. One is to drop the bad entry from the saved list. That would touch the stored user list, which other screens probably rely on, and a temporary server-side rejection would then wipe a valid entry. Another is to pass the saved name to `LoginActivity` as an extra. That only helps if `LoginActivity` reads such an extra, which would still have to be checked, and it would add a protocol between the two screens that this task does not need. The `qiye` button's "type" extra is left alone, and the enterprise path keeps its own inline intent.

On edge cases: the new branch fires only for request code 0 and only when `data.toString()` is not exactly "SYS000001". Request 1 is untouched. `returnErrorBody` still shows the trace id dialog, and `httpfaile` still shows its own toast and keeps the user on the screen. So server errors and transport failures behave as before, and only a normal reply with a non-success status changes. The token is set only inside the success branch, so a rejected attempt leaves `DataCenter` as it was. `data.toString()` is already dereferenced unconditionally, so the new branch adds no new null risk.

Two examples. First, a saved user whose login reply carries "SYS000001": today the token is stored and `httpRequest` runs, and after the change exactly the same happens. Second, a saved user whose reply carries any other status string: today the dialog closes and the screen stays as it is. After the change the dialog closes, the toast "自动登录失败，请重新登录" appears, and `LoginActivity` opens with no extras, the same as a tap with no saved user.

Three comments become incomplete and need updating. The header describes only the success path of automatic login and now needs one sentence on the fallback. The comment on the personal button says the login form is skipped when a user is saved, which is no longer true when the server rejects that user. The comment at the status check should also say that other statuses lead to the form.

A test should cover three things. A non-success reply to request 0 should start `LoginActivity`, leave the token unset and keep this activity running. A success reply should still lead to request 1 and no login form. With an empty saved list, a tap should start `LoginActivity` directly, with no network request.

@@ -5,7 +5,8 @@
  * requests as the splash screen: code 0 posts the name and MD5 password, and on the success code
  * returnData stores the token and sends request 1 for the person info. Reply 1 fills DataCenter,
  * opens HomePageActivity and finishes this screen. The username field carries the name between the
- * steps.
+ * steps. If reply 0 carries any other status, a toast says automatic login failed and LoginActivity
+ * opens so the user can log in by hand.
  */
 package llbt.ccb.com.ccbsmea.page.login;
 
@@ -92,7 +93,7 @@
             @Override
             public void onClick(View view) {
                 // With at least one saved user, the first one is logged in directly and the login
-                // form is skipped.
+                // form is skipped, unless the server rejects that user.
                 if (Utils.getList(LoginModleChooseActivity.this).size() > 0){
 
                     // Both values go into fields, because returnData and httpRequest read username
@@ -104,9 +105,7 @@
                     requestLoginMessage(username,password);
 
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(LoginModleChooseActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginForm();
                 }
 
             }
@@ -141,6 +140,16 @@
         // Request code 0 matches the login branch of returnData.
         mBaseP.post(0, "http://service.example/rs/" + login_url, map);
     }
+
+    /**
+     * Opens LoginActivity for a personal login by hand. Used when no user is saved and when the
+     * saved user is rejected by the server.
+     */
+    private void openLoginForm() {
+        Intent intent = new Intent();
+        intent.setClass(LoginModleChooseActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
     /**
      * Builds applyData as a JSON string holding the saved user number and sends it with the token
      * stored by returnData.
@@ -161,11 +170,15 @@
         Utils.getInstance().dissMissLoadingDialog();
         if (requestCode == 0) {
             // Only this exact status string leads on. In that case list holds the token that
-            // httpRequest needs.
+            // httpRequest needs. Any other status falls back to the login form.
             if (data.toString().equals("SYS000001")) {
                 DataCenter.getInstance().setToken(list.toString());
                 DataCenter.getInstance().setUserName(username);
                 httpRequest();
+            } else {
+                // The saved credentials were not accepted, so the user enters them again by hand.
+                Toast.makeText(this, "自动登录失败，请重新登录", Toast.LENGTH_SHORT).show();
+                openLoginForm();
             }
         } else if (1 == requestCode) {
             // Reply 1's list is read as a PersonMessage. Finishing after startActivity takes this
